Loop broadcasts only get a freshness check at the moment the main screen resumes. Someone who stays on that screen without leaving it, for example during a long session in one room, never gets another check, so the broadcasts they see can grow far older than the half-hour limit we already apply. Please keep them fresh for as long as the screen stays resumed, using the same half-hour limit. Nothing should be fetched for this purpose while the screen is paused, and coming back to it should behave as it does today.

The only thing that triggers a loop broadcast refresh here is onResume, which calls getLoopBroadcastNow once and then moves on to the gift check. getLoopBroadcastNow takes the last fetch time from LoopBroadcastHelper, falls back to the stored "lastgetBroadcastTime" value when that is 0, and fetches if more than 1800000 ms have passed. The rule itself is sound. The gap is that it is evaluated at a single instant, and nothing evaluates it again until the activity is paused and resumed.

Take a last fetch that is 600000 ms old when the screen resumes. Today 600000 is not greater than 1800000, so the method returns false, onResume ignores that result, and two hours later on the same screen the data is two hours and ten minutes old. What I want is a follow-up at the moment the limit is crossed: the method answers 1200001, a check runs after that delay, finds the age at 1800001 or slightly more, and fetches. With an age of 2400000 ms at resume, both versions fetch immediately; the new one additionally plans the next look 1800000 ms later.

I considered a fixed tick, say every few minutes, that simply calls the existing method. It would work, but it wakes up repeatedly to learn nothing and still lets the data overshoot the limit by up to one tick. The method already knows the age, so it can say exactly how long remains. Its boolean result is unused in onResume, and the method is private, so turning the return value into a delay costs no caller anything. CallReceiver and YzService only use the activity class as an intent target, so they are unaffected.

The delay must never be zero or negative, or the check would spin. There are two paths. When a fetch has just been started, I return the full interval without rereading the last fetch time, because the helper probably records that time only once the response arrives; recomputing straight away could give a negative remainder. When no fetch is due, the age is at most 1800000, so the remainder is at least zero, and I add one millisecond because the comparison is strictly greater. At an age of exactly 1800000 the answer is therefore 1, and the next check fetches.

If the helper does stamp the time on arrival, the follow-up after a fetch lands slightly early. With a stamp 300 ms after the request, the age at the next check is about 1799700, nothing is fetched, and another check is set for roughly 301 ms later. That corrects itself. If a fetch fails and leaves the old time in place, the next attempt during the same stay comes after a full interval, while a pause and resume still retries at once, as now.

For the scheduling I use BaseApplication.commonHandler, which already takes delayed work for this activity, instead of a second Timer like authFailTimer. A Timer would run the check on its own thread, whereas onResume performs the fetch on the main thread, and the handler most likely stays there. It also makes cancelling simple: the Runnable lives in a final field, so onPause removes the same object that was posted. Because every resume is followed by a pause before the next resume or destruction, at most one check is pending per activity, and none holds on to a destroyed one.

The limit now serves both the comparison and the delay, so I give it a name and keep its value. The comment at the top of the class says the refetch belongs to onResume alone, which stops being the whole truth, so it needs rewording. A clock moved backwards makes the age negative and the wait longer than half an hour; the present check would also decline to fetch in that case, so I leave it.

A test should pin down the returned delay for ages of 600000, 1800000 and 1800001, with a fetch only for the last. It should also confirm that pausing leaves no check pending and that resuming with old data fetches immediately.

@@ -5,8 +5,8 @@
  * are always sent to the user guide first. Startup registers the activity with the event bus and a
  * headset-plug receiver, and starts several YzService actions. It also schedules a one-shot
  * offline check. onDestroy clears the shared static instance and undoes the timer, bus and
- * receiver setup. onResume refetches loop broadcasts when the last fetch is more than 30 minutes
- * old.
+ * receiver setup. While the activity is resumed, loop broadcasts are refetched whenever the last
+ * fetch is more than 30 minutes old; onPause stops that check.
  */
 package com.ixnetor.community.ui.biz.main.activity;
 
@@ -94,6 +94,19 @@
      * thread.
      */
     private Timer authFailTimer;
+    /**
+     * 获取广播的时间间隔（半个小时），单位毫秒
+     */
+    private static final long LOOP_BROADCAST_INTERVAL = 1800000L;
+    /**
+     * Held in a field so that onPause can remove the same object that was posted.
+     */
+    private final Runnable loopBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoopBroadcast();
+        }
+    };
 
     public static void start(Context context, String action) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -128,8 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getLoopBroadcastNow();
+        refreshLoopBroadcast();
         GiftDownLoadTimeUtils.instance().checkNeedToDownLoadGift();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        BaseApplication.commonHandler.removeCallbacks(loopBroadcastTask);
     }
 
     @Override
@@ -260,19 +279,31 @@
     /**
      * 判断是否需要获取广播
      * 时间限制（半个小时）
-     */
-    private boolean getLoopBroadcastNow() {
-        boolean isOperationBroad = false;
+     *
+     * @return the delay in milliseconds until the next check is due, always greater than zero
+     */
+    private long getLoopBroadcastNow() {
         long lastTime = LoopBroadcastHelper.getInstance().getLastTime();
         if (lastTime == 0) {
             lastTime = SharedPrefUtils.readLong(
                     "lastgetBroadcastTime");
         }
-        if ((System.currentTimeMillis() - lastTime) > 1800000L) {
-            isOperationBroad = true;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed > LOOP_BROADCAST_INTERVAL) {
             getLoopBroadcast();//执行获取广播的动作
-        }
-        return isOperationBroad;
+            return LOOP_BROADCAST_INTERVAL;
+        }
+        // The comparison above is strict, so the fetch is due one millisecond after the interval.
+        return LOOP_BROADCAST_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Fetches the broadcasts if they are due and schedules the next check; runs from onResume
+     * until onPause removes the pending check.
+     */
+    private void refreshLoopBroadcast() {
+        long delay = getLoopBroadcastNow();
+        BaseApplication.commonHandler.postDelayed(loopBroadcastTask, delay);
     }
 
 
